The charge-site list view model can only fetch a page when the caller supplies the coordinates and every filter again. A screen that wants page two of a search, or wants to reload a page, must therefore keep its own copy of those values. If any of them changes in the meantime, the pages belong to different searches. Let a caller ask for any page of the latest search by its index alone, with the result arriving in the same place as today. If no search has been made yet, send nothing and tell the caller so. Existing searches must send exactly what they send now.

Today chargeSiteDtoPage puts the index, the coordinates, distanceFlag and the filters into one local map called params, and hands that map to pageChargeSites inside executeJob. Nothing outlives the call except whatever ends up in chargeSitePage. The view model therefore does not know which search the page in chargeSitePage came from, although it is the class that assembled the search.

That matters because paging means asking the same question again with one number changed. For page two, the caller has to repeat latitude, longitude and each filter along with the new index. If the position has been updated or a filter has been toggled since page one, the second request describes a different search. distanceFlag is always "yes", so the results probably depend on distance, and in that case even a small shift in the coordinates could repeat or skip sites between pages. CDChargeSiteListActivity is built on this view model, and it would be the natural place to use a call that needs only the index.

I want to remember the latest search without its index, because the index is the only part that differs between pages. So params in chargeSiteDtoPage should hold only the coordinates, distanceFlag and the filters, and lastSearch should keep that map. A small private function, requestPage, then combines an index with a search and makes the pageChargeSites call. Both the full search and the new chargeSiteDtoPageAt go through it, so there is still one place that talks to the API, and both deliver into chargeSitePage.

The alternative that suggests itself is a "next page" call that counts up by itself. I decide against it because the counter would need to know whether the previous request succeeded. The outcome goes through executeJob into chargeSitePage, so the counter would have to observe that holder or risk skipping a page after a failure. Taking the index from the caller avoids this, and it also covers reloading the first page or retrying a failed one. It also means I need not assume whether the server counts from 0 or from 1.

An example shows the difference. Suppose a search is made with index 1, latitude "30.25", longitude "120.16" and chargeType "fast", and every other filter is empty. At present the request map is index "1", latitude "30.25", longitude "120.16", distanceFlag "yes", chargeType "fast", and the map is not kept for later use. With the new code that request has the same entries in the same order, because requestPage starts its map with index and then adds the search. A following chargeSiteDtoPageAt(2) sends index "2" with the other four entries unchanged, whatever the screen's filter controls say by then.

Two details need care. executeJob probably runs its block asynchronously, so two requests in quick succession must not share a map whose index gets overwritten. requestPage builds a new map for each request and only reads the remembered one, which rules that out. The new map also stays a MutableMap, the type passed to pageChargeSites today, so the call compiles whichever map interface the API method declares.

Before the first search there are no coordinates to send. In that case chargeSiteDtoPageAt returns false and makes no request, so the caller knows it has to start a full search; otherwise it returns true. True only means that the request has been handed to executeJob, not that it succeeded, and the KDoc should say so. The search is remembered before the request is made, so a failed first page can be retried by index. A new full search replaces the remembered one completely, so a filter that has been dropped does not linger.

The signature of chargeSiteDtoPage stays as it is, so existing callers need no change. Two comments do need mending: the header, which speaks only of chargeSiteDtoPage issuing requests, and the one above params, which counts index among its entries. A test should pin down the false result with no request before any search, the unchanged map for a full search, a later page that differs only in index, and a second search that fully replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Builds a query-parameter map for a paged charge-site search from the caller's coordinates and
  * optional filters, then passes the pageChargeSites call to executeJob together with
- * chargeSitePage as the holder for the paginated result. Each call to chargeSiteDtoPage issues one
- * request.
+ * chargeSitePage as the holder for the paginated result. The coordinates and filters of the latest
+ * search are kept, so that another page of it can be requested by index alone. Each call to
+ * chargeSiteDtoPage issues one request. chargeSiteDtoPageAt issues one too, or none if there has
+ * been no search yet.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -16,6 +18,10 @@
 class CDChargeSiteListVM : BaseViewModel() {
 
     val chargeSitePage = ResultLiveData<PaginationEntity<ArrayList<ChargeSite>>>()
+
+    // Coordinates and filters of the latest search, without its index. Null until the first call
+    // to chargeSiteDtoPage.
+    private var lastSearch: Map<String, String>? = null
 
     fun chargeSiteDtoPage(
         index: Int,
@@ -35,9 +41,9 @@
         chargeType: String?,
     ) {
         // Optional filters go into the map only when non-null and non-empty, so a missing key
-        // means no filter. index, latitude, longitude and distanceFlag are always sent.
+        // means no filter. latitude, longitude and distanceFlag are always sent. The index is
+        // always sent too, but requestPage adds it, because it differs from page to page.
         val params = mutableMapOf<String, String>()
-        params["index"] = index.toString()
         params["latitude"] = latitude
         params["longitude"] = longitude
         params["distanceFlag"] = "yes"
@@ -69,6 +75,28 @@
         if (!hasToilet.isNullOrEmpty()) params["hasToilet"] = hasToilet
         if (!chargeType.isNullOrEmpty()) params["chargeType"] = chargeType
 
+        lastSearch = params
+        requestPage(index, params)
+    }
+
+    /**
+     * Requests the page at [index] of the latest search, with the same coordinates and filters
+     * that were passed to [chargeSiteDtoPage]. The result arrives in [chargeSitePage].
+     *
+     * Returns false, without a request, if there has been no search yet. True means only that the
+     * request was started, not that it succeeded.
+     */
+    fun chargeSiteDtoPageAt(index: Int): Boolean {
+        val search = lastSearch ?: return false
+        requestPage(index, search)
+        return true
+    }
+
+    // Builds a new map for every request, so the remembered search is never modified.
+    private fun requestPage(index: Int, search: Map<String, String>) {
+        val params = mutableMapOf("index" to index.toString())
+        params.putAll(search)
+
         executeJob(chargeSitePage) {
             CDApiBPO.api.pageChargeSites(params)
         }
